The download confirmation dialog only tells the requesting screen anything when the user agrees. Pressing the negative button, pressing back or tapping outside closes it without any result, so the requester cannot tell a refusal from a dialog that is still pending. It therefore cannot react, for example by resetting a "download" control or dropping a queued request. Requesters should be able to opt in to hearing about a refusal, delivered under the same key with a distinct result code. Existing callers that do not opt in must keep getting exactly what they get today.

Right now the dialog wires only the positive button. Its listener calls sendResultToRequester, which puts the fixed code -1 under "video_download_confirmation_result_code_key" and posts it through getParentFragmentManager().setFragmentResult with the request key as the result key. The negative button is built with setNegativeButton(2131886166, null), and there is no onCancel override. Saying no, pressing back or touching outside therefore ends the dialog without any message. A requester that needs to undo a pending state on refusal has nothing to listen for.

The simplest fix would be to always send a refusal result. That is risky, though. A requester that registered a listener for the key and never looked at the code would treat any arrival as consent, so a refusal would start a download. This is why the refusal has to be opt-in, with existing behaviour as the default.

I will carry the choice the same way the request key already travels, in the arguments bundle under a new boolean key "dialog_notify_on_cancel_key". The companion's existing one-argument newInstance will delegate to a new two-argument newInstance with false, so nothing changes for present callers. Keeping the flag in arguments rather than in a constructor or setter means it survives fragment recreation, just like the request key. onCreateDialog reads it into a notifyOnCancel field each time it builds the dialog. A missing arguments bundle, or a bundle without the key, yields false.

sendResultToRequester gains an int resultCode parameter in place of the hard-coded -1. The positive handler passes -1, and a new onNegativeClick passes 0. The existing guard against a null key or the "unused_request_code" sentinel stays exactly as it is, so a dialog without a real key still closes silently in every path. The comment on the putInt line and the class header comment both describe the old behaviour, one saying the code is always -1 and the other saying the negative button only dismisses. I will update both.

Two different exits count as a refusal, and they reach the fragment by different routes. A negative-button click runs the button's listener and then dismisses the dialog; it does not go through DialogFragment.onCancel. Back presses and outside touches cancel the dialog and reach onCancel. I will attach a negative listener only when notifyOnCancel is true and otherwise keep passing null. I will also override onCancel to call super and then send 0 when the flag is set. Because each exit takes only one of the two routes, a single user action never produces two results. The positive button dismisses rather than cancels, so it cannot trigger the onCancel path either.

Why 0 for the refusal? The confirmation already uses -1, which matches the platform's "OK" code, and 0 is its natural counterpart for "cancelled". A requester can then compare the code with the constants it probably already knows, instead of learning a new vocabulary. I will use the same bundle key for the code so a listener reads one value and branches on it.

Some examples. With newInstance("req"), pressing the positive button today posts a bundle with code -1 under "req", and the negative button posts nothing. After the change that stays identical, since the flag defaults to false. With newInstance("req", true), positive still posts -1 under "req", the negative button posts 0 under "req", and pressing back also posts 0 under "req". With newInstance(null, true), every exit posts nothing, because the null-key guard in sendResultToRequester still applies.

One edge case is onCancel running when onCreateDialog never ran. Then notifyOnCancel keeps its false default and nothing is sent, which is the safe outcome. Another is the fragment manager: onCancel fires while the fragment is still attached, so getParentFragmentManager works there just as it does in the button callback.

Tests should pin down four things. The one-argument factory sends nothing on negative or cancel. The opt-in factory sends 0 on the negative button and on cancel, and -1 on positive. The sentinel and null keys send nothing on any path. A negative-button click with the flag on yields exactly one result, not two.

@@ -2,8 +2,9 @@
  * Shows a confirmation alert dialog and, when its positive button is pressed, passes a result back
  * to the requesting fragment through the parent fragment manager's fragment-result API. The
  * request key goes into the arguments bundle in the companion's newInstance. onCreateDialog reads
- * it into requestCode, and sendResultToRequester later uses it as the result key. The negative
- * button has no listener, so it only dismisses the dialog.
+ * it into requestCode, and sendResultToRequester later uses it as the result key. Unless the
+ * requester opts in through newInstance, the negative button has no listener and only dismisses
+ * the dialog; with the opt-in, the negative button and cancelling the dialog report a refusal.
  */
 package app.home.viewmodel;
 
@@ -23,21 +24,30 @@
      * fragment has no arguments.
      */
     private String requestCode = "unused_request_code";
+    /**
+     * Whether the negative button and cancelling the dialog also send a result, read from the
+     * arguments in onCreateDialog. False when the fragment has no arguments.
+     */
+    private boolean notifyOnCancel;
 
-    private final void sendResultToRequester() {
+    private final void sendResultToRequester(int resultCode) {
         String str = this.requestCode;
         // Sends nothing for a null key or the sentinel key, so a dialog created without a real key
         // closes silently.
         if (str != null && !str.equals("unused_request_code")) {
             Bundle bundle = new Bundle();
-            // The result bundle always carries the fixed code -1 under this key.
-            bundle.putInt("video_download_confirmation_result_code_key", -1);
+            // The result bundle carries -1 for a confirmation and 0 for a refusal under this key.
+            bundle.putInt("video_download_confirmation_result_code_key", resultCode);
             getParentFragmentManager().setFragmentResult(str, bundle);
         }
     }
 
     private static final void onPositiveClick(DownloadConfirmationDialogFragment fragment, DialogInterface dialogInterface, int which) {
-        fragment.sendResultToRequester();
+        fragment.sendResultToRequester(-1);
+    }
+
+    private static final void onNegativeClick(DownloadConfirmationDialogFragment fragment, DialogInterface dialogInterface, int which) {
+        fragment.sendResultToRequester(0);
     }
 
     @Override
@@ -46,12 +56,31 @@
         // The key is read from arguments each time the dialog is built, so it survives fragment
         // recreation along with the arguments bundle.
         this.requestCode = arguments != null ? arguments.getString("dialog_request_code_key") : null;
+        this.notifyOnCancel = arguments != null && arguments.getBoolean("dialog_notify_on_cancel_key", false);
+        DialogInterface.OnClickListener negativeListener = null;
+        if (this.notifyOnCancel) {
+            negativeListener = new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    DownloadConfirmationDialogFragment.onNegativeClick(DownloadConfirmationDialogFragment.this, dialogInterface, which);
+                }
+            };
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext(), 2131951618).setMessage(2131886542).setPositiveButton(2131886169, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
                 DownloadConfirmationDialogFragment.onPositiveClick(DownloadConfirmationDialogFragment.this, dialogInterface, which);
             }
-        }).setNegativeButton(2131886166, null).create();
+        }).setNegativeButton(2131886166, negativeListener).create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back presses and touches outside the dialog count as a refusal when the requester asked
+        // to hear about one. Button clicks dismiss rather than cancel, so they never reach here.
+        if (this.notifyOnCancel) {
+            sendResultToRequester(0);
+        }
     }
 
     public static final class Companion {
@@ -63,9 +92,14 @@
         }
 
         public final DownloadConfirmationDialogFragment newInstance(String str) {
+            return newInstance(str, false);
+        }
+
+        public final DownloadConfirmationDialogFragment newInstance(String str, boolean notifyOnCancel) {
             DownloadConfirmationDialogFragment downloadConfirmationDialogFragment = new DownloadConfirmationDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("dialog_request_code_key", str);
+            bundle.putBoolean("dialog_notify_on_cancel_key", notifyOnCancel);
             // The key is passed through arguments rather than a constructor so the framework can
             // recreate the fragment with its no-argument constructor.
             downloadConfirmationDialogFragment.setArguments(bundle);
